The goods list decodes every downloaded icon at the full resolution of the source image, even though each row only shows a small thumbnail. A large product photo can take megabytes of memory per row. That memory is spent again on every rebind, and on a long list it risks out-of-memory crashes and janky scrolling. Icons should be decoded at roughly the size the row actually displays them, never much larger, with a sensible fallback size when the row has not been laid out yet. What rows show, and how stale downloads are dropped, must not change.

Today `loadIcon` fetches the URL with OkHttp on a fresh thread, reads the whole body into `imgb` and calls `BitmapFactory.decodeByteArray(imgb, 0, imgb.length)` with no options. That decode produces a bitmap at the image's native pixel dimensions. The `ImageView` then scales it down for display, but the full-size pixel buffer stays alive for as long as the view holds it.

The cost is easy to put numbers on. A 1024×768 photo decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for one row's icon. Every call to `getView` starts a new download and decode, including when a recycled row is rebound. So scrolling a list of such products churns through several of these buffers at once. On devices with a small heap this is the classic path to an OutOfMemoryError, and even without a crash the garbage collector runs hard while the user scrolls.

The fix that belongs in this class is to decode with a sample size chosen for the target view. BitmapFactory already supports this in two passes. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth`/`outHeight`. The second pass decodes with `inSampleSize` set to a power of two. I add a static `decodeSampled(imgb, reqWidth, reqHeight)` and a `sampleSize` helper. The helper keeps doubling the sample while halving the image again would still leave both sides at or above the requested size. So the result is never smaller than the view on either axis, and a blurry upscale is avoided.

For the same 1024×768 image and a 128×128 target, the loop goes like this. At sample 2 it checks 512 ≥ 128 and 384 ≥ 128, which passes. At sample 4 it checks 256 and 192 against 128, which passes. At sample 8 width gives 128 ≥ 128, but height gives 96 ≥ 128, which fails, so the loop stops with `inSampleSize` 4. The decoded bitmap is 256×192, or 196,608 bytes, a sixteenth of the current cost. For an image already smaller than the target, say 100×100 against 128×128, the first check fails at once and the sample stays 1. That decodes exactly as it does now.

I considered computing an exact scale and calling `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The power-of-two `inSampleSize` route never allocates more than the reduced image, and the decoder does it natively.

The harder question is where the requested size comes from. `loadIcon` runs its work on a background thread, and reading view geometry there is not something I want to rely on. So the size is taken in `getView` on the main thread and passed into `loadIcon` as two ints, alongside the view and URL it already receives. Both values are final parameters, so the anonymous `Runnable` can capture them the same way it captures `url`.

On a first bind the view is often not laid out yet, and `getWidth()` returns 0. So the size resolves in order. It uses the measured size if positive, else the layout param if positive, else a default of 64 dp converted to pixels with the display density from `context`. The positive check on the layout param matters because `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2. Neither says anything about pixels, so both fall through to the default. On a recycled row the view has real dimensions, and those are used directly. A null `getLayoutParams()` is treated as 0 so it also falls through rather than throwing.

Choosing 64 dp is a judgement call. It is a typical list-thumbnail size. Since the sample loop never goes below the request, a view that turns out larger gets a bitmap within one halving of adequate. It is never below the default, so the worst case is mild softness on an unusually large icon view during the very first bind only.

Failure behaviour stays the same. A non-image body today makes `decodeByteArray` return null, and that null gets posted and set, which leaves the cleared view empty. In `decodeSampled`, a bounds pass that yields non-positive `outWidth` or `outHeight` returns null directly. Otherwise the second decode may still return null as before. Either way the main-thread runnable receives the same null it would have gotten. A non-successful HTTP status still skips the decode entirely. Exceptions still land in the existing catch and are printed.

The recycling guard is untouched. `getView` still clears the bitmap, sets the tag to the new URL and then starts the load. The posted runnable still compares `url` with `iconview.getTag()` before setting anything. Measuring the view between the tag and the load call does not change that ordering. The constructor and the other public methods keep their signatures. `loadIcon` is private, so the added parameters affect only this class. The activity keeps constructing the adapter with its titles, icons, ids and itself as context, exactly as before.

Two comments need to follow the behaviour. The file's header comment describes the icon as "fetched over HTTP". It should now say the icon is decoded at about the displayed size. The javadoc on `loadIcon` should mention the requested size it now takes. The comment about failed statuses and caught exceptions remains accurate as written.

For tests, `sampleSize` is a pure static function and the right thing to pin down. Cases are 1024×768 at 128×128 giving 4, 100×100 at 128×128 giving 1, and 256×256 at exactly 128×128 giving 2, the boundary where the `>=` comparison lets equal sizes through. Also useful is a very wide 4000×100 image at 128×128. There the height check fails at once, so the sample stays 1 and the short side is preserved. The size fallback is worth a Robolectric-style check: an unlaid-out view with `WRAP_CONTENT` params should resolve to 64 dp times density.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with three parallel lists: each row shows the title and id at its position and
- * an icon fetched over HTTP on a background thread. getView reuses recycled rows, so it tags each
+ * an icon fetched over HTTP on a background thread and decoded at about the size the row displays
+ * it, so large source images are not held in memory at full resolution. getView reuses recycled
+ * rows, so it tags each
  * icon view with the URL the row now wants. A finished download sets its bitmap on the main thread
  * only if that tag still matches.
  */
@@ -38,6 +40,12 @@
     private List<String> ids;
     private Context context;
 
+    /**
+     * Icon size in dp used for decoding when the icon view has neither been laid out nor been
+     * given a fixed size in its layout.
+     */
+    private static final int DEFAULT_ICON_DP = 64;
+
     public MyAdapter(List<String> titles, List<String> icons, List<String> ids, Context context) {
         this.titles = titles;
         this.icons = icons;
@@ -72,15 +80,18 @@
         // the new one downloads. The tag records which URL this row now expects.
         iconview.setImageBitmap(null);
         iconview.setTag(icons.get(position));
-        loadIcon(iconview, icons.get(position));
+        // The target size is read here on the main thread, before the download thread starts.
+        loadIcon(iconview, icons.get(position), targetWidth(iconview), targetHeight(iconview));
         return convertView;
     }
 
     /**
      * Downloads the icon off the main thread and sets it on the main thread, unless the row has
-     * been reused for another icon meanwhile.
+     * been reused for another icon meanwhile. The image is decoded no smaller than reqWidth by
+     * reqHeight, but reduced by a power of two when the source is much larger.
      */
-    private void loadIcon(final ImageView iconview, final String url) {
+    private void loadIcon(final ImageView iconview, final String url, final int reqWidth,
+                          final int reqHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +103,7 @@
                     // are caught and only printed.
                     if (response.isSuccessful()) {
                         byte[] imgb = response.body().bytes();
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(imgb, 0, imgb.length);
+                        final Bitmap bitmap = decodeSampled(imgb, reqWidth, reqHeight);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -111,4 +122,59 @@
             }
         }).start();
     }
+
+    /**
+     * The width in pixels to decode for: the view's laid-out width, else its fixed layout width,
+     * else DEFAULT_ICON_DP converted to pixels.
+     */
+    private int targetWidth(ImageView iconview) {
+        ViewGroup.LayoutParams params = iconview.getLayoutParams();
+        return targetSize(iconview.getWidth(), params == null ? 0 : params.width);
+    }
+
+    /**
+     * The height in pixels to decode for, resolved the same way as targetWidth.
+     */
+    private int targetHeight(ImageView iconview) {
+        ViewGroup.LayoutParams params = iconview.getLayoutParams();
+        return targetSize(iconview.getHeight(), params == null ? 0 : params.height);
+    }
+
+    private int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the downloaded bytes with the largest power-of-two reduction that still leaves both
+     * sides at least reqWidth by reqHeight. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] imgb, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgb, 0, imgb.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgb, 0, imgb.length, options);
+    }
+
+    /**
+     * Example: a 1024x768 image for a 128x128 view gives 4, decoding it at 256x192.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
